The history date test leaves two ways for a broken label to slip through. Its only time check uses 09:05, which reads the same on a 12-hour and a 24-hour clock. Its only "older" date is a fixed day in 2024, so a label that still said "Ayer" two days back would pass. The test should pin both boundaries so these regressions fail.

The test builds today's date at 09:05 and expects "09:05hs". It moves that instant back one day and expects "Ayer". Then it checks a fixed 5 March 2024 against "05-03-2024". Each assertion holds for a correct `DateHelper.getHistoryFormatDate`, but together they prove less than the test's name claims.

The first gap is the clock. A morning hour below ten formats as "09" whether the pattern uses a 24-hour or a 12-hour field. A formatter that wrongly wrote the afternoon as "06:40hs" instead of "18:40hs" would therefore pass. History rows show times across the whole day, so the label needs an afternoon hour to be pinned. The first minute of the day is also worth checking: on a 12-hour clock midnight comes out as "12", while the 24-hour label must read "00:00hs". Both times stay on today's date, because only hour and minute are set on `Calendar.getInstance()`. That keeps them in the "today" branch, just as 09:05 already is.

The second gap is the boundary between "Ayer" and the dated form. The fixed 2024 date is far in the past, so it cannot catch a rule that counts anything under forty-eight or seventy-two hours as "Ayer". It also cannot catch a rule that compares day-of-month numbers loosely. The meaningful case is the day before yesterday, which has to fall through to the dashed form. I step the same calendar back one more day after the "Ayer" assertion. I build the expected string from that calendar's own day, month (plus one, since `Calendar.MONTH` is zero-based) and year, with two-digit padding. Take a run on 12 July 2025. The 09:05 instant two days back is 10 July. A correct helper gives "10-07-2025", while a helper that stretches "Ayer" over two days would give "Ayer" and now fail. A hard-coded date would break every day. Computing it from the calendar keeps the test stable.

I format with `Locale.US` so the digits are plain ASCII whatever default locale the test JVM runs with. That needs the `java.util.Locale` import. I leave the fixed 2024 assertion in place, because it still guards the year and the far past.

The afternoon and midnight checks concern the time label rather than the today/yesterday/older split. I give them their own test method so a failure names the clock directly. I also extend the existing comment, which currently says only "an older date" is written with dashes. It now states that the day before yesterday already counts as older. No existing check is loosened. The new assertions only narrow what an implementation may do.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -86,14 +87,33 @@
     @Test
     public void historyDateIsTimeTodayAyerYesterdayElseTheDay() {
         // Setting hour and minute on today's date yields the time label. The same instant a day
-        // earlier becomes "Ayer", and an older date is written day, month and year with dashes.
+        // earlier becomes "Ayer", and any older date, already the day before yesterday, is written
+        // day, month and year with dashes.
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 9);
         day.set(Calendar.MINUTE, 5);
         assertEquals("09:05hs", DateHelper.getHistoryFormatDate(day.getTime()));
         day.add(Calendar.DATE, -1);
         assertEquals("Ayer", DateHelper.getHistoryFormatDate(day.getTime()));
+        // One more day back leaves "Ayer" behind, even though the instant is under three days old.
+        day.add(Calendar.DATE, -1);
+        String dayBeforeYesterday = String.format(Locale.US, "%02d-%02d-%04d", day.get(Calendar.DAY_OF_MONTH),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+        assertEquals(dayBeforeYesterday, DateHelper.getHistoryFormatDate(day.getTime()));
         assertEquals("05-03-2024", DateHelper.getHistoryFormatDate(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime()));
+    }
+
+    @Test
+    public void historyTimeUsesTheTwentyFourHourClock() {
+        // A morning time reads the same on both clocks, so an afternoon time and the first minute
+        // of the day pin the 24-hour form of today's label.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 18);
+        day.set(Calendar.MINUTE, 40);
+        assertEquals("18:40hs", DateHelper.getHistoryFormatDate(day.getTime()));
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        assertEquals("00:00hs", DateHelper.getHistoryFormatDate(day.getTime()));
     }
 
     @Test
